Each correct answer in this quiz is spelled out a second time, apart from the options it must match, so correcting one spelling can leave a question with no right choice. Keep each answer's wording in one place, with every getter returning the same text as today.

EdeYeYigirimiSekiz_DJ holds eleven answer strings, and getEdeYeYigirimiSekiz_DJ returns the one at the index. Each is a retyped copy of an option that already stands in the same row of EdeYeYigirimiSekiz_J. The last row, for example, offers deňeşdirme, litota, metafora and redif, and the answer array ends with its own metafora. Nothing ties the two copies together. If someone fixes a letter in an option and forgets the answer, the two texts stop being equal and that question can no longer be answered correctly, with no complaint from the compiler.

The only thing the answer array really adds is which of the four options is right, so I store that column number and let the getter read the text from the options row. Shared constants for the repeated terms would also remove some retyping, but they would still leave two places naming the answer, and the comma-separated answer ýaly, kimin, deý occurs only once as an answer anyway. Always putting the right option first would make the column needless, but it would change what the option getters return, so I leave the order alone.

For index 10 the getter returns metafora straight from the answer array today; afterwards the stored column is 2 and row 10 gives metafora. For index 7 it returns epitet today; afterwards the column is 3, which is where getEdeYeYigirimiSekiz_J4 finds epitet. Index 11 is past the end of the answers now and still throws, because the row lookup probably fails first in the same way.

The getter keeps its name, parameter and String result, so Edebiyat_Synp_Yedi_Test_Cozme keeps calling it as it does. The comment on the fourth option getter speaks of stored answers, which stops being accurate, so its wording has to follow. The real risk is a wrong column number, so a test should pin all eleven answer texts by index, and also that each equals exactly one of the four options for that index.

@@ -42,21 +42,11 @@
         arrayOf("deňeşdirme", "litota", "metafora", "redif"))
 
     /**
+     * Holds the column of the correct option in the same row of EdeYeYigirimiSekiz_J.
      * Several answers repeat: epitet at 0 and 7, janlandyrma at 5 and 8, giperbola at 3 and 9,
      * metafora at 2 and 10. A repeated answer is only correct for its own row.
      */
-    private val EdeYeYigirimiSekiz_DJ = arrayOf(
-        "epitet",
-        "deňeşdirme",
-        "metafora",
-        "giperbola",
-        "litota",
-        "janlandyrma",
-        "ýaly, kimin, deý",
-        "epitet",
-        "janlandyrma",
-        "giperbola",
-        "metafora")
+    private val EdeYeYigirimiSekiz_DJ = intArrayOf(0, 3, 1, 1, 3, 0, 2, 3, 1, 0, 2)
 
     /**
      * Returns the question text for the index.
@@ -81,8 +71,7 @@
         return EdeYeYigirimiSekiz_J[index][2]
     }
     /**
-     * Column 3. For index 1 this is deňeşdirme and for index 7 it is epitet; both are stored
-     * answers.
+     * Column 3. For index 1 this is deňeşdirme and for index 7 it is epitet; both are correct.
      */
     fun getEdeYeYigirimiSekiz_J4(index: Int): String {
         return EdeYeYigirimiSekiz_J[index][3]
@@ -91,6 +80,6 @@
      * Returns the answer string; equal strings at different indices belong to different questions.
      */
     fun getEdeYeYigirimiSekiz_DJ(index: Int): String {
-        return EdeYeYigirimiSekiz_DJ[index]
+        return EdeYeYigirimiSekiz_J[index][EdeYeYigirimiSekiz_DJ[index]]
     }
 }
